WindowInsetsCompat can only report insets. Code that handles part of the system window insets itself, such as a toolbar taking the top inset or a bottom bar taking part of the bottom, cannot pass the rest on. Today a caller has to run subtractInsets, rebuild the platform WindowInsets by hand and wrap it again, and is likely to lose the root insets and visibility that create sets for an attached view. Callers need a supported way to shrink or fully consume the system window insets, with each side clamped at zero and negative amounts rejected, that returns a properly wrapped result.

Today the class reads and wraps insets but never changes them. The four side getters each reach into `this.impl.getSystemWindowInsets()` for one field. `create` wraps a platform `WindowInsets`; for an attached view it also sets root insets from `RootInsetsHelper`, runs the apply, clear and cache-reset steps on the root view and records the window's system UI visibility. `subtractInsets` already does the per-side arithmetic: each side drops by its amount, is clamped at 0, and the input object comes back when nothing changes. Nothing in the class ties that arithmetic to a new `WindowInsetsCompat`, so the helper stands alone.

This matters because partial consumption is the usual reason to handle insets at all. A header view takes the top inset and its children should see what is left. With today's lines a caller must subtract, unwrap with `toWindowInsets`, build new platform insets, and remember to go through `create` with the right view. If it calls the one-argument constructor instead, the new object skips the root-insets and visibility steps that `create` performs. That is easy to get wrong, and the class already holds every piece needed to do it properly.

The first addition is a public `getSystemWindowInsets()` that returns the impl's value as one `Insets`. The side getters then go through it, so all reads use a single accessor. The values they return do not change. Next to it goes `hasSystemWindowInsets()`, which compares that value with `Insets.NONE`. A caller deciding whether there is anything to consume can then ask directly instead of checking four sides.

The core is `inset(View view, int left, int top, int right, int bottom)`. It rejects negative amounts with an `IllegalArgumentException`. Passing a negative value to `subtractInsets` would grow a side: left 10 with an amount of -5 gives max(0, 15), which is 15. Growing is a different operation from consuming, so it is refused rather than quietly allowed. The method then takes the current system window insets and runs them through `subtractInsets`. If the result is the identical object, it returns `this`.

Returning `this` in the no-change case relies on the identity rule already documented on `subtractInsets`, and it keeps the cheap path cheap. It also keeps equality intact: `equals` first checks `this == other`, so a listener that compares a fresh result with the last one it saw, as `InsetsListener` does with `lastInsets`, gets the same object back when nothing changed. I extend the `subtractInsets` comment to say that `inset` depends on this identity, so nobody later "simplifies" it into always allocating.

When a side does change, the method unwraps the platform object with `toWindowInsets()` and calls `replaceSystemWindowInsets` with the reduced sides. It then hands the result to `create(view, shrunk)`. Going through `create` and not the constructor is the point of taking a view argument: an attached view gets its root insets and visibility set again exactly as on first wrapping. A null or detached view gets the same bare result `create` gives today. The method needs `@SuppressWarnings("deprecation")` because `replaceSystemWindowInsets` is deprecated on newer platforms. It still exists and probably still behaves as before there, which needs checking on the newest SDK.

The code suggests another route: the platform `WindowInsets.inset(int, int, int, int)`. That method shrinks every inset type, stable and tappable ones included, and not only the system window insets. It also exists only from Q onward. The side getters here read system window insets only. Replacing exactly those keeps `getTop()` and friends consistent with what was subtracted on every SDK branch the constructor handles. So `replaceSystemWindowInsets` matches the class's own view of the insets better.

A second route would be to add a reduce step to `WindowInsetsCompat2`. That would spread the feature into a sibling I don't need to touch. `toWindowInsets` already exposes the platform object for `PlatformInsets`, which the constructor always builds for the one-argument case. Keeping the change in this class is enough.

The bare impl from the no-argument constructor needs thought, because `toWindowInsets` returns null for it. Such an impl probably reports `Insets.NONE`, so any subtraction leaves it unchanged and `inset` returns `this` before it ever needs the platform object. If a non-platform impl ever reported nonzero insets, there is no honest way to build the shrunk result. In that case the method throws an `IllegalStateException` rather than returning something that claims insets were consumed when they were not. I also update the comment on `toWindowInsets` so that its null case mentions this dependency.

Two conveniences sit on top of `inset`. An overload takes the amounts as an `Insets` value, which is how a caller usually holds what a child consumed. Its null check happens by plain field access. `consumeSystemWindowInsets(View view)` passes `Integer.MAX_VALUE` for every side. Because sides are non-negative, `insets.left - Integer.MAX_VALUE` cannot overflow and clamps to 0. Using the platform `consumeSystemWindowInsets()` instead would also mark the insets consumed in ways the wrapper does not track. Going through `inset` keeps one path for all shrinking.

An example. Suppose the current system window insets are left 0, top 63, right 0, bottom 126. Today, shrinking them by top 63 and bottom 200 means calling `subtractInsets`, getting `Insets.of(0, 0, 0, 0)`, and then writing the rebuild by hand. Under the new lines, `inset(view, 0, 63, 0, 200)` yields a new `WindowInsetsCompat` whose `getTop()` and `getBottom()` are both 0 and whose `hasSystemWindowInsets()` is false. For an attached view its root insets have been set again through `create`.

A second example covers the no-op case. `inset(view, 0, 0, 0, 0)` on the same insets gets the identical `Insets` back from `subtractInsets` and returns the same `WindowInsetsCompat`. `inset(view, -1, 0, 0, 0)` throws `IllegalArgumentException` with all four amounts in the message.

Nothing existing changes for current callers. `create`, `equals`, `hashCode`, `toWindowInsets` and the getters keep their signatures and results. `RootInsetsHelper`, `ViewInsetsHelper` and `InsetsListener` keep calling what they call now. The header comment at the top of the class gains a sentence describing the shrinking methods, so it keeps listing what the class does.

Tests should pin down several things. Clamping per side: an amount larger than a side gives 0 and never a negative. Identity on no change: the same object comes back and `equals` holds trivially. Rejection of each negative amount separately. `consumeSystemWindowInsets` on already empty insets returns `this`. A result for an attached view carries root insets the same way a direct `create` call would. A test on a bare `WindowInsetsCompat()` should confirm that `inset` returns `this` rather than throwing.

@@ -5,6 +5,8 @@
  * RootInsetsHelper. It then runs the impl's apply, clear and cache-reset steps on the root view
  * and records the window's system UI visibility. Equality and hashing delegate to the impl, the
  * side getters read its system window insets, and toWindowInsets unwraps the platform object.
+ * inset and consumeSystemWindowInsets shrink the system window insets by clamped amounts and
+ * rewrap the result through create, so root insets and visibility are set again for the view.
  */
 package app.compat.insets;
 
@@ -66,6 +68,7 @@
 	/**
 	 * Each side drops by its amount but never below 0; for example, left 10 minus 25 gives 0, not
 	 * -15. When no side changes, the input object itself is returned instead of a new Insets.
+	 * inset relies on this identity to return the same WindowInsetsCompat when nothing changes.
 	 */
 	public static Insets subtractInsets(Insets insets, int left, int top, int right, int bottom) {
 		int newLeft = Math.max(0, insets.left - left);
@@ -98,20 +101,75 @@
 		return windowInsetsCompat;
 	}
 
+	/**
+	 * Returns the system window insets of the wrapped impl as one Insets value.
+	 */
+	public final Insets getSystemWindowInsets() {
+		return this.impl.getSystemWindowInsets();
+	}
+
+	/**
+	 * True when at least one side of the system window insets is above 0.
+	 */
+	public final boolean hasSystemWindowInsets() {
+		return !Insets.NONE.equals(getSystemWindowInsets());
+	}
+
+	/**
+	 * Shrinks the system window insets by the given amounts, clamping each side at 0 as
+	 * subtractInsets does. The amounts must not be negative, since a negative amount would grow a
+	 * side instead. When no side changes, this object itself is returned. Otherwise the platform
+	 * insets get the reduced values and are wrapped again through create with the given view, which
+	 * may be null or detached just as for create.
+	 */
+	@SuppressWarnings("deprecation")
+	public final WindowInsetsCompat inset(View view, int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Inset amounts must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+		}
+		Insets current = getSystemWindowInsets();
+		Insets reduced = subtractInsets(current, left, top, right, bottom);
+		if (reduced == current) {
+			return this;
+		}
+		WindowInsets platformInsets = toWindowInsets();
+		// Only an impl without platform insets lands here, and it cannot be shrunk honestly.
+		if (platformInsets == null) {
+			throw new IllegalStateException("No platform WindowInsets to shrink");
+		}
+		WindowInsets shrunk = platformInsets.replaceSystemWindowInsets(reduced.left, reduced.top, reduced.right, reduced.bottom);
+		return create(view, shrunk);
+	}
+
+	/**
+	 * Same as inset with the four amounts taken from the given Insets.
+	 */
+	public final WindowInsetsCompat inset(View view, Insets amounts) {
+		return inset(view, amounts.left, amounts.top, amounts.right, amounts.bottom);
+	}
+
+	/**
+	 * Drops every side of the system window insets to 0; see inset for the view argument and for
+	 * when this object itself is returned.
+	 */
+	public final WindowInsetsCompat consumeSystemWindowInsets(View view) {
+		return inset(view, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
 	public final int getBottom() {
-		return this.impl.getSystemWindowInsets().bottom;
+		return getSystemWindowInsets().bottom;
 	}
 
 	public final int getLeft() {
-		return this.impl.getSystemWindowInsets().left;
+		return getSystemWindowInsets().left;
 	}
 
 	public final int getRight() {
-		return this.impl.getSystemWindowInsets().right;
+		return getSystemWindowInsets().right;
 	}
 
 	public final int getTop() {
-		return this.impl.getSystemWindowInsets().top;
+		return getSystemWindowInsets().top;
 	}
 
 	public final boolean equals(Object other) {
@@ -127,7 +185,8 @@
 
 	public final WindowInsets toWindowInsets() {
 		WindowInsetsCompat2 impl = this.impl;
-		// Returns null when the impl is not a PlatformInsets.
+		// Returns null when the impl is not a PlatformInsets; inset then cannot shrink nonzero
+		// insets and throws instead.
 		if (impl instanceof PlatformInsets) {
 			return ((PlatformInsets) impl).platformInsets;
 		}
